Signing out of the corporate account wipes everything, including the login, so whoever next opens the corporate sign-in form has to type the login again, even on a shared kiosk that always uses the same one. Callers should be able to choose to keep the login when signing out. The password, token and granted ids must still be discarded so the signed-out account grants nothing.

Today the way the login manager signs out is to pass CorporateAccount.signedOut() to setSignedInCorporateAccount, and passing null there gives the same account. signedOut() builds an account from "" for login, password and token, false for signedIn, and two empty lists. Nothing of the previous account survives. After sign-out, getCorporateLogin() returns "", and so does the "login" value stored through toJSON. A form that wants to prefill the last login has nothing to read.

I want a signed-out account that still carries a login. The constructor already supports this. With signedIn false, the flag stays false whatever the login is, and grantsAccessTo returns false before it reads any list. So a login-bearing signed-out account can't grant access, and it round-trips through toJSON and fromJSON unchanged, because fromJSON already reads the login and the "signedIn" flag. The stored format stays the same: the same keys, and only a non-empty value where "" was written before.

I'll add a signedOut(String login) factory and make the no-argument signedOut() delegate to it with "". Existing callers then get exactly the account they get today. On CorporateData I'll add a sign-out method that takes a keepLogin choice. It goes through setSignedInCorporateAccount so the listener fires the same way, once per call, which means the holder persists the result just as it does now. I considered a general copy-with-changes method on CorporateAccount instead, but that would let callers keep a token or ids on a signed-out account. The narrow factory makes clear that only the login survives. Taking the login from the current account inside CorporateData also saves callers from reading it out and rebuilding the account themselves.

Edge cases: when the current account is already signed out with an empty login, keeping the login yields "" again, the same as today. A null login passed to the factory becomes "" through the constructor's null handling. The password is deliberately dropped even when the login is kept. One thing to check is the login manager's isStoredAccount(corporateData, login), which probably compares the stored login to the one being entered. With a kept login it could now match a signed-out account, so it should also look at isAccountSignedIn(). That only affects callers who choose to keep the login.

Examples: the current account is login "kiosk1", password "pw", token "t", signed in, rubric ids ["r9"]. Signing out without keeping the login gives getCorporateLogin() "" and grantsAccessTo("c2", "r9") false, exactly as signedOut() does now. Signing out with keepLogin gives getCorporateLogin() "kiosk1", getCorporatePassword() "", getCorporateToken() "", isAccountSignedIn() false, and grantsAccessTo("c2", "r9") still false. A test should pin these values, check that the listener fires once per sign-out call, and check that toJSON then fromJSON keeps "kiosk1" and the signed-out state.

@@ -79,6 +79,17 @@
         signedInCorporateAccount = account == null ? CorporateAccount.signedOut() : account;
         // Notifies on every call, with no equality check, unlike setAutoConnectEnabled.
         notifyChanged();
+    }
+
+    /**
+     * Replaces the account with a signed-out one and notifies, like setSignedInCorporateAccount.
+     * With keepLogin, the signed-out account still carries the current login (but no password,
+     * token or ids), so a sign-in form can be prefilled after the user signs out.
+     */
+    public void signOutCorporateAccount(boolean keepLogin) {
+        setSignedInCorporateAccount(keepLogin
+                ? CorporateAccount.signedOut(signedInCorporateAccount.getCorporateLogin())
+                : CorporateAccount.signedOut());
     }
 
     public boolean isAutoConnectEnabled() {
@@ -123,9 +134,17 @@
         }
 
         public static CorporateAccount signedOut() {
-            // Collections.emptyList is immutable and shared, so a signed-out account grants
-            // nothing.
-            return new CorporateAccount("", "", "", false, Collections.emptyList(), Collections.emptyList());
+            return signedOut("");
+        }
+
+        /**
+         * A signed-out account that remembers a login, for prefilling a sign-in form. The password,
+         * token and ids are dropped, and a null login becomes "" as in the constructor.
+         */
+        public static CorporateAccount signedOut(String login) {
+            // Collections.emptyList is immutable and shared, and signedIn is false, so a signed-out
+            // account grants nothing whatever its login.
+            return new CorporateAccount(login, "", "", false, Collections.emptyList(), Collections.emptyList());
         }
 
         /**
